The start command tells us too little about the first screen. It prints only non-empty TextView texts, so an empty input field that shows a hint, an icon button that has only a content description, and every button or tappable row are invisible in the output. Someone reading the console cannot tell what the screen asks for or what can be pressed without opening the screenshot. Extend the printed report to cover what a user can read or tap on the visible screen, with tappable views named so they can be found in the layout. The existing "  text:" lines must stay unchanged.

Today the walk in printTexts stops at any view that is not VISIBLE. For a visible view it prints "  text: " followed by the text, but only when the view is a TextView whose getText() has a length above zero. Then it recurses into the children of a ViewGroup. Everything the start method prints after the screenshot line therefore comes down to one kind of fact: which non-empty TextView strings are showing.

That leaves out a lot of what makes up a first screen. An empty EditText has zero-length text, so it is skipped, even though the user sees its hint. An ImageButton is not a TextView at all, so its content description never shows up. Tappability is never reported either. A Button with text "Sign in" prints "  text: Sign in", the same as a static label, and a clickable layout with no text of its own prints nothing. The README calls this command the way to start the app, so the console output is most of what a reader gets. As it stands, they have to open target/start-screen.png to learn which controls exist.

I want the same depth-first walk to report three more things. An empty TextView should report its hint as "  hint: ". Any view should report a non-empty content description as "  description: ". A clickable view should report itself as "  tappable: ", followed by its class's simple name and, when it has one, its resource id written as @id/name. A disabled but clickable view should still be listed, with " (disabled)" appended, because a greyed-out button is part of the screen. Only enabled ones are counted. The walk returns that count, and start prints it as "Tappable views: N" after the report, so a quick glance tells whether the screen offers anything to press.

I keep this inside printTexts rather than adding a second pass over the tree. The visibility rule that prunes hidden subtrees should apply to hints, descriptions and tappable views in exactly the same way as it applies to texts. One walk guarantees that. It also keeps everything printed in tree order, so a button's text line comes just before its tappable line, which reads naturally. I also considered dumping every view with indentation. That would flood the output with decor and frame layouts that mean nothing to the reader, so I stay with what a user perceives. The method keeps its name because start is its only caller besides its own recursion. Its return type changes from void to int.

The "  text: " line stays exactly as it is, with the same condition. The hint is printed only in the else branch, when the text is empty. That matches what Android draws: the hint shows only while the field is empty. getHint() can return null, so I check for null before the length, and I do the same for getContentDescription(). An empty description prints nothing, for the same reason empty texts are skipped now.

Naming a tappable view needs care. View.getId() is View.NO_ID for views inflated without an id. In that case I print only the simple class name. For ids made at run time with View.generateViewId there is no resource entry, and getResources().getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the class name plus "#" and the numeric id, so the report never fails the run. That case needs a new import of android.content.res.Resources. Library views that carry android: framework ids, such as the content frame, are rarely clickable. If one is, the entry name lookup still works, because it asks only for the entry name.

Here is a concrete example. Take a login screen with an empty EditText hinted "Email", a Button reading "Sign in" with id sign_in, and an ImageButton described as "Settings" with id settings. Under the present lines the only output is "  text: Sign in". Under the new lines it is "  hint: Email", then "  text: Sign in", then "  tappable: " plus the button's simple class name and " @id/sign_in", then "  description: Settings", then the ImageButton's tappable line with " @id/settings", and finally "Tappable views: 2". The first two lines assume the EditText comes before the button in the layout, and the exact class names depend on which widget classes the layout inflates. An EditText is usually clickable too, so it would probably get a tappable line of its own and raise the count to 3. A screen made only of static labels prints the same text lines as today, followed by "Tappable views: 0".

A few comments have to follow the change. The header comment says the walk prints texts, and the class javadoc says the command "prints the texts on it". Both should describe the wider report. The comment inside printTexts about hidden subtrees should now say that hints, descriptions and tappable views inside hidden or gone containers are skipped as well. The finally block that stops the server is untouched, so a failure while naming views still releases the port. The catch means such a failure should not happen anyway.

To pin this down, a check would lay out a small screen with a hinted empty EditText, a described ImageButton, an enabled and a disabled Button, and a clickable view inside a GONE container. It would confirm that the hint and description lines appear, that the disabled button carries " (disabled)" and is not counted, and that nothing from the gone container is printed. It would also confirm that the printed count is 2 when the EditText is not clickable. The existing text lines would be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the backend address from manifest meta-data, starts the backend on that port, builds the
  * launcher activity through its full start, draws its decor view into a bitmap and saves it, then
- * walks the visible view tree printing texts. The server is stopped in finally, so a failed launch
+ * walks the visible view tree printing texts, hints, content descriptions and tappable views. The
+ * server is stopped in finally, so a failed launch
  * or write does not leave the port held.
  */
 package com.privaren.truckloc;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -35,7 +37,8 @@
  * The README's start command: does the host's part of starting the app. Robolectric has created
  * MyApplication from the manifest; this starts the backend replacement on the port the manifest's
  * API_BASE_URL names, launches the manifest's launcher activity, writes a screenshot of the first
- * screen to target/start-screen.png and prints the texts on it.
+ * screen to target/start-screen.png and prints what a user can read or tap on it: texts, hints of
+ * empty fields, content descriptions and the tappable views with their ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,25 +69,63 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Screen: " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath());
-            printTexts(root);
+            int tappable = printTexts(root);
+            System.out.println("Tappable views: " + tappable);
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
-        // A view that is not VISIBLE ends the walk for its whole subtree, so text inside hidden or
-        // gone containers is not printed; empty texts are skipped too.
+    /**
+     * Prints what a user can read or tap on the visible screen, in tree order, and returns how
+     * many enabled tappable views were found.
+     */
+    private static int printTexts(View view) {
+        // A view that is not VISIBLE ends the walk for its whole subtree, so texts, hints,
+        // descriptions and tappable views inside hidden or gone containers are not printed; empty
+        // texts, hints and descriptions are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        int tappable = 0;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  text: " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint instead, which is what the user reads.
+                System.out.println("  hint: " + textView.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  description: " + description);
+        }
+        if (view.isClickable()) {
+            // Disabled views are listed so greyed-out controls show up, but only enabled ones count.
+            System.out.println("  tappable: " + describe(view) + (view.isEnabled() ? "" : " (disabled)"));
+            if (view.isEnabled()) {
+                tappable++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                tappable += printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return tappable;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no resource entry.
+            return name + " #" + view.getId();
         }
     }
 }
